Bollinger Bands labels print the band multiplier as a raw double. A multiplier of two reads "2.0", and a value carrying floating-point noise spills up to seventeen digits into the chart legend.

Show the multiplier the way a trader would write it: no trailing zeros, no decimal point for whole numbers, and at most four decimals, rounded half up. This applies to both the named and the compact label. A non-zero multiplier too small to survive the rounding must not read as zero, and values of ten million or more, infinities and NaN keep their present text. The multiplier setting itself stays untouched.

The label builder hands the multiplier straight to the StringBuilder as a double, so the text is whatever Java's default conversion gives. For the usual multiplier of two that means "2.0", and the comment above the builder documents exactly that: "BOL(20, 2.0 - S) name" in the named form and "BB(20,2.0)" in the compact one. The length beside it prints as a plain 20, so the pair looks uneven for no good reason.

The trailing zero is only the mild case. Default conversion prints as many digits as it takes to tell one double from its neighbour. If a multiplier is reached by arithmetic, for instance by stepping up from another value, it can be 2.3000000000000003, and the compact label becomes "BB(20,2.3000000000000003)". Most of that is noise, and it takes the room a compact label is meant to save.

What I want is a display rule for this one number: round to four decimals, then drop whatever zeros are left. Four is a judgement call. Band multipliers are probably set in halves, tenths or hundredths, so four decimals leaves a margin for finer tuning while still cutting binary noise. I keep it as a named constant with a comment saying why it exists, so the choice is easy to revisit.

I considered String.format with a fixed pattern, but it pads as well as rounds, so 2 would become "2.0000" and I would have to strip zeros from text. It also follows the default locale, which in some languages gives a decimal comma, and a comma already separates length and multiplier in this label. DecimalFormat can drop zeros, but it needs explicit symbols to avoid the same comma. BigDecimal has neither problem: setScale rounds, stripTrailingZeros trims, and toPlainString always uses a point.

Two details of BigDecimal matter here. I build it with valueOf, which goes through the double's shortest decimal text, so half-up rounding acts on the digits a person would see and not on the long binary expansion. And I need toPlainString, not toString, because stripping the zeros of 20 leaves a value that toString would print as "2E+1".

Working through examples: with length 20 and multiplier 2.0, the compact label goes from "BB(20,2.0)" to "BB(20,2)", and the named one from "BOL(20, 2.0 - S) name" to "BOL(20, 2 - S) name". With 2.3000000000000003, the compact label now ends in "2.3)". A multiplier of 2.5 reads "2.5" before and after, so labels with an ordinary fraction do not move at all.

Rounding has one dangerous outcome, which is claiming zero for something that is not. A multiplier of 0.00004 rounds to 0 at four decimals, and a label reading "0" would say that the bands collapse onto the average. In that case I return the default text, "4.0E-5", which is ugly but true. A real zero, including negative zero, reads "0".

The other end needs a guard too. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and appending a double never throws, so a label that renders today must not start failing. Very large finite values are a subtler trap: toPlainString on something near Double.MAX_VALUE writes out hundreds of digits. I therefore keep the default conversion from ten million upwards, which is also where Double's own text switches to exponent form. Writing the test as a negated "less than" lets NaN fall into the same branch without a separate check.

I put this in a private static helper next to the label code and call it at the single point where the multiplier is appended. That append sits under the check for fallback being off, and I leave that condition and the surrounding separators alone. The program registers this indicator by its class, so a private helper with no new state asks nothing of whoever creates it. The comment with the sample labels and the file's opening description both have to follow the new text, otherwise they would be wrong or incomplete.

The cost is that two overlays whose multipliers differ only beyond the fourth decimal can now get the same multiplier text. I accept that, since bands that close are hardly distinguishable on a chart anyway. The label is probably only displayed, but it still has to be checked that nothing compares or stores it expecting "2.0". The number itself is only read here, so calculation and saved settings are not involved.

A test should go through getLabel, with fallback off, and pin both forms for 2.0, then the compact form for 2.5, 2.3000000000000003 and 20.0, the last one to catch exponent text. It should also cover 0.0, 0.00004 and a value that really rounds, such as 2.33335 giving "2.3334". NaN, infinity and Double.MAX_VALUE should give the same text as String.valueOf, which proves that the guard sits in front of the BigDecimal conversion.

@@ -1,7 +1,9 @@
 /*
  * Describes the Bollinger Bands overlay: its names, its info flags, its line set, and the
  * calculator class that is loaded by name. getLabel builds a label from the first child setting's
- * length and source and from the "calculationParameter" multiplier.
+ * length and source and from the "calculationParameter" multiplier. The multiplier is shown in a
+ * tidy form, without trailing zeros and with a limited number of decimals; the setting itself is
+ * only read.
  */
 package com.ib.indicators.bollinger;
 
@@ -10,6 +12,9 @@
 import com.ib.support.indicator.IndicatorLines;
 import com.ib.support.indicator.IndicatorSettings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import ji18n.Language;
 
 import obtator.jutils.DebugFlags;
@@ -17,6 +22,12 @@
 public class BollingerBandsIndicator extends OverlayConstructedIndicator {
     private static final String BOL_CODE = "BOL";
     private static final String BB_CODE = "BB";
+    // Most decimals of the multiplier that a label shows. Enough for finely tuned bands, and few
+    // enough to hide floating-point noise.
+    private static final int MULTIPLIER_DECIMALS = 4;
+    // From this size on, the multiplier keeps Java's own double text, which is in exponent form
+    // there. Written out in full, a huge value could fill a label with hundreds of digits.
+    private static final double PLAIN_MULTIPLIER_LIMIT = 1.0E7;
 
     @Override
     public String getDisplayName() {
@@ -39,8 +50,8 @@
         // isNamed chooses between the short-name form, which appends source and name, and the
         // compact "BB" form.
         boolean named = DebugFlags.isNamed(name);
-        // Normally, length 20, multiplier 2.0 and source description S give "BOL(20, 2.0 - S)
-        // name" when named, and "BB(20,2.0)" otherwise.
+        // Normally, length 20, multiplier 2.0 and source description S give "BOL(20, 2 - S)
+        // name" when named, and "BB(20,2)" otherwise. A multiplier of 2.5 is shown as "2.5".
         StringBuilder builder = (new StringBuilder()).append(named ? this.getShortName() : "BB").append("(").append(length).append(",");
         boolean withSource = named;
         if (!fallback) {
@@ -48,7 +59,7 @@
                 builder.append(" ");
             }
 
-            builder.append(multiplier);
+            builder.append(formatMultiplier(multiplier));
             if (fallback) {
                 return builder.toString();
             }
@@ -67,6 +78,28 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the multiplier as label text: rounded half up to MULTIPLIER_DECIMALS decimals,
+     * without trailing zeros, and always with a point as the decimal separator, because a comma
+     * already separates the parts of the label.
+     */
+    private static String formatMultiplier(double multiplier) {
+        // Negated so that NaN, which fails every comparison, is caught along with the infinities.
+        // BigDecimal accepts none of them.
+        if (!(Math.abs(multiplier) < PLAIN_MULTIPLIER_LIMIT)) {
+            return String.valueOf(multiplier);
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(multiplier).setScale(MULTIPLIER_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // A tiny multiplier must not pass for zero, so it keeps its full text.
+            return multiplier == 0.0 ? "0" : String.valueOf(multiplier);
+        }
+
+        // toPlainString, because a stripped 20 would otherwise read "2E+1".
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
